The record-mode row looks like a strip that can be swiped, but dragging it does nothing; a mode changes only when its label is tapped. Let users drag or flick the row. It should follow the finger, highlight the label under the center, and settle centered on one label after release. Picking another mode this way must count exactly like tapping it, while coming back to the current mode must report nothing. A mode set by the app mid-drag must not pull the row from the finger, and the first-install tip should stay above its label while the row moves.

The row is a `HorizontalScrollView` that refuses to scroll by hand. Its `onTouchEvent` returns false without calling super, so every touch that reaches the row itself is dropped. Labels still receive their clicks, and the only movement comes from `smoothScrollTo`, called by the click handler and by `setMode`. For a strip whose selected item sits in the middle of the screen, swiping is the gesture people try first, and today it has no effect.

The selection logic lives inside the click listener: recolor, store `mCheckedId`, drop the tip when label 1 is chosen, send the tracking name, scroll, notify the listener. A drag that ends on another mode needs all of that, in the same order. Copying it would give two paths that can drift apart, so I move it into one private method, `selectMode`, which both the click and the release call. A click on the label already chosen still tracks and notifies, because the handler does that today and I have no reason to alter it.

For the movement itself I let the superclass do the work. It already handles the touch slop, pointer changes, the scroll range and the velocity measurement, so writing my own drag tracking would only repeat that. What I do not want is its free fling, which can stop between two labels. On a fast release the superclass calls `fling`, so I override that method to remember the velocity during a drag and start nothing. Outside a drag, `fling` still goes to super, so a direct call to it keeps its normal meaning.

Choosing the label needs two sets of positions, and `loadMode` computes both. `itemSumLength` holds the scroll offset that centers each label. `itemScrollSumLength` starts at half the first width and adds each full width, so it is the offset at which the screen center reaches each label's right edge. Neither the click path nor `setMode` reads that second array, yet it is exactly what tells me which label is under the center, so I use it instead of deriving midpoints.

With label widths of 100, 80 and 120, the centers are 0, 90 and 190 and the right edges are 50, 130 and 250. Suppose label 0 is chosen and the finger drags the row by 60. Today the touch is refused, the scroll stays at 0, `mCheckedId` stays 0 and the listener hears nothing. With the new code the scroll becomes 60, which is not below 50 but is below 130, so label 1 lights up. A slow release then calls `selectMode(1)`, which scrolls to 90 and calls `itemCentered(1)`.

A slow release at 30 from the same start, taking a touch slop of 8, gives a different result. The movement is larger than the slop, so the position decides, and 30 is below 50, which means label 0. That is already `mCheckedId`, so the row glides back to 0 with the highlight restored, and neither tracking nor the listener is touched. I treat this as a change of mind by the user, and a caller that reconfigures on `itemCentered` probably should not do so for it.

A flick needs its own rule, because a short, quick swipe rarely carries the row past a label's edge. Releasing at 20 with a positive velocity picks the first center beyond 20, which is label 1 at 90. A negative velocity picks the last center before the current position. At either end the search falls back to the last or the first label, so a flick past the edge stays on it. Positive means later labels because the superclass passes the negated finger velocity, and a finger moving left scrolls the content forward.

A touch can also land while the row is still gliding to a label that was just tapped. The superclass stops the animation there, possibly halfway between two labels. If the release went by position alone, a plain tap could undo the choice. I therefore record the scroll position when the finger goes down, and a slow release that has moved the row by less than the touch slop settles on `mCheckedId`. A cancelled gesture does the same, since the user never finished it.

The highlight has to follow the row during the drag, otherwise the label in the middle would look unselected. `onScrollChanged` recolors for the label under the center, but only while a drag is in progress. The glides started by a click or by `setMode` must not flash through the labels in between. This means the highlight and `mCheckedId` can differ for a moment, so the comment on that field has to say that it names the chosen label and not the highlighted one.

The app can also call `setMode` while a finger is on the row; the recorder passes its workflow type there. Starting a glide at that point would fight the drag. I keep the recolor and the stored index but skip the scroll during a drag. On release, a finger that has barely moved settles on the newly set mode, and one that has moved picks by position or velocity. If that differs from the set mode, it counts as a user choice and the listener hears of it.

The first-install tip sits in the window coordinates of label 1 and is placed only when a global layout pass runs. Scrolling does not trigger such a pass, so a dragged label would slide away from under its bubble. I move the placement into its own method and call it on every scroll change as well as on layout. The arithmetic is the same: centered over the label and 2 px above it, with the size now read from the tip's own layout parameters. A glide started by `setMode` carries the tip along too.

One consequence is visible outside the class. With two or more labels, the row now consumes touches that start on its empty parts, where today they fall through to whatever lies behind. A swipe should be able to start there, so I accept it, but it still has to be checked that the recorder screen does not rely on taps reaching the preview through this strip. A row with fewer than two labels has nothing to choose between and keeps returning false.

I also turn off the overscroll effect in `initView`. Until now no finger could push the row against its ends, so the platform glow would be a new sight beside the labels, on a strip that already hides its scroll bar. The listener type and the signatures of `initView`, `setMode` and `setRecordModeListener` stay as they are, so the code that wires the row up needs no change, though its listener will now also fire after a drag.

Tests should pin down the release rule at its boundaries. With the widths above, a slow drag ending at 49 stays on label 0 and one ending at 50 chooses label 1, because the comparison is strict. Others should cover a flick in each direction from 20, flicks at both ends, a cancelled drag, and a touch that stops a running glide. Each should check how often `itemCentered` fires: once for a new label, never for a return. A click on the chosen label should still notify, and a `setMode` call mid-drag should leave the scroll position alone.

@@ -3,8 +3,10 @@
  * programmatically. initView must run first: it reads the two label colors, creates the RadioGroup
  * and calls loadMode. loadMode adds one TextView per label and records each label's scroll offset.
  * Clicking a label recolors the row, reports the mode to tracking, scrolls to center it and
- * notifies the listener. setMode does the recolor and scroll without tracking or notifying. On
- * first install with exactly two modes, a tip bubble floats above the second label.
+ * notifies the listener. Dragging the row moves it with the finger; the release settles on one
+ * label and, if that is a new one, counts as a click on it. setMode does the recolor and scroll
+ * without tracking or notifying. On first install with exactly two modes, a tip bubble floats
+ * above the second label and moves with it.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -38,9 +41,27 @@
 
 
 	/**
-	 * Index of the highlighted label; starts at 0, matching setViewChecked(0) in loadMode.
+	 * Index of the chosen label; starts at 0, matching setViewChecked(0) in loadMode. During a drag
+	 * the highlight can be on another label, which is chosen only on release.
 	 */
 	int   mCheckedId;
+
+	/**
+	 * True while the row itself handles a touch, until the release or cancel.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Scroll position when the finger went down; tells a drag from a touch that barely moves.
+	 */
+	private int mDownScrollX;
+
+	/**
+	 * Velocity of a fast release, 0 for a slow one; positive heads for later labels.
+	 */
+	private int mFlingVelocity;
+
+	private int mTouchSlop;
 
 	int mLastviewWidth;
 
@@ -133,6 +154,8 @@
 			}
 			
 			if (i == 0){
+				// The scroll at which the screen center reaches each label's right edge. With widths
+				// 100, 80 and 120 these are 50, 130 and 250, around the centers 0, 90 and 190.
 				itemScrollSumLength [i ] = currentWidth/2  ;
 			} else {
 				itemScrollSumLength [i ] = itemScrollSumLength[i -1 ] +  currentWidth  ;
@@ -144,27 +167,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int newId = arg0.getId();
-					setViewChecked(arg0.getId());
-					mCheckedId = newId;
-					// The tip points at label 1, so choosing it removes the tip early.
-					if (mCheckedId == 1) {
-						hideFirstTips();
-					}
-					int sumLength = itemSumLength[mCheckedId];
-					
-					// Tracking failures are swallowed so they never block the mode switch.
-					try {
-						CharSequence menuContent = ((TextView)mRadioGroup.getChildAt(mCheckedId)).getText();
-						TPUTUtil.onSwitchMode(modeText2TrackStr.get(menuContent.toString()));
-					} catch (Throwable e) {
-						e.toString();
-					}
-
-					smoothScrollTo(sumLength,0);
-					if (listener != null){
-						listener.itemCentered(mCheckedId);
-					}
+					selectMode(arg0.getId());
 
 
 				}  
@@ -202,21 +205,7 @@
 			childAt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// After hideFirstTips clears viewTips, later layout passes do nothing.
-					if (viewTips == null) {
-						return;
-					}
-					int[] outLocation = new int[2];
-					childAt.getLocationInWindow(outLocation);
-
-					// Centers the tip horizontally over label 1 and places it 2 px above it, using
-					// window coordinates because the tip sits in the decor view.
-					int l = outLocation[0] + childAt.getWidth() / 2 - tipsWidth / 2;
-					int t = outLocation[1] - tipsHeight - 2;
-					int r = l + tipsWidth;
-					int b = t + tipsHeight;
-
-					viewTips.layout(l, t, r, b);
+					positionFirstTips();
 				}
 			});
 
@@ -240,11 +229,109 @@
 	}
 	
 	
+	/**
+	 * Chooses a label for the user, whether by click or by drag.
+	 */
+	private void selectMode(int index) {
+		setViewChecked(index);
+		mCheckedId = index;
+		// The tip points at label 1, so choosing it removes the tip early.
+		if (index == 1) {
+			hideFirstTips();
+		}
+
+		// Tracking failures are swallowed so they never block the mode switch.
+		try {
+			CharSequence menuContent = ((TextView) mRadioGroup.getChildAt(index)).getText();
+			TPUTUtil.onSwitchMode(modeText2TrackStr.get(menuContent.toString()));
+		} catch (Throwable e) {
+			e.toString();
+		}
+
+		smoothScrollTo(itemSumLength[index], 0);
+		if (listener != null) {
+			listener.itemCentered(index);
+		}
+	}
+
+	/**
+	 * Ends a drag on the given label. Coming back to the chosen label only restores the row.
+	 */
+	private void settleOn(int index) {
+		if (index != mCheckedId) {
+			selectMode(index);
+			return;
+		}
+		setViewChecked(index);
+		smoothScrollTo(itemSumLength[index], 0);
+	}
+
+	/**
+	 * Returns the label under the screen center at the given scroll position.
+	 */
+	private int findCenteredIndex(int scrollX) {
+		int last = itemScrollSumLength.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (scrollX < itemScrollSumLength[i]) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the label a release at the given scroll position settles on.
+	 */
+	private int findReleaseIndex(int scrollX) {
+		int last = itemSumLength.length - 1;
+		// A flick goes to the next label center in its direction, however short the drag was.
+		if (mFlingVelocity > 0) {
+			int i = 0;
+			while (i < last && itemSumLength[i] <= scrollX) {
+				i++;
+			}
+			return i;
+		}
+		if (mFlingVelocity < 0) {
+			int i = last;
+			while (i > 0 && itemSumLength[i] >= scrollX) {
+				i--;
+			}
+			return i;
+		}
+		// A touch that only stops a running scroll must not change the mode.
+		if (Math.abs(scrollX - mDownScrollX) < mTouchSlop) {
+			return mCheckedId;
+		}
+		return findCenteredIndex(scrollX);
+	}
+
+	private void positionFirstTips() {
+		// After hideFirstTips clears viewTips, later calls do nothing.
+		if (viewTips == null) {
+			return;
+		}
+		View target = mRadioGroup.getChildAt(1);
+		int[] outLocation = new int[2];
+		target.getLocationInWindow(outLocation);
+
+		// Centers the tip horizontally over label 1 and places it 2 px above it, using window
+		// coordinates because the tip sits in the decor view.
+		int tipsWidth = viewTips.getLayoutParams().width;
+		int tipsHeight = viewTips.getLayoutParams().height;
+		int l = outLocation[0] + target.getWidth() / 2 - tipsWidth / 2;
+		int t = outLocation[1] - tipsHeight - 2;
+		viewTips.layout(l, t, l + tipsWidth, t + tipsHeight);
+	}
+
 	public void initView(String []itemName) {
 		// Colors are read before loadMode because its setViewChecked(0) call uses them.
 		mColorSelected = getResources().getColor(android.R.color.white);
 		mColorUnSelected = getResources().getColor(R.color.taopai_white_2percent);
 		setHorizontalScrollBarEnabled(false);//去掉滚动条
+		// No edge glow when the row is dragged against its first or last label.
+		setOverScrollMode(OVER_SCROLL_NEVER);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		mRadioGroup = new RadioGroup(getContext());
 		LayoutParams itemsLayoutLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,13 +345,53 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Only a drag moves the highlight; click and setMode have already set it.
+		if (mDragging) {
+			setViewChecked(findCenteredIndex(l));
+		}
+		positionFirstTips();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes here first, even one that starts on a label.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mDownScrollX = getScrollX();
+			mFlingVelocity = 0;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Dragging never scrolls the row because super is not called; labels still get their
-		// clicks, and scrolling comes only from smoothScrollTo.
-		return false;
+		// With fewer than two labels there is nothing to choose, so the touch is left alone.
+		if (itemSumLength == null || itemSumLength.length < 2) {
+			return false;
+		}
+
+		mDragging = true;
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			mDragging = false;
+			settleOn(findReleaseIndex(getScrollX()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			settleOn(mCheckedId);
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		// super.onTouchEvent calls this on a fast release. A free fling could stop between two
+		// labels, so only the velocity is kept for findReleaseIndex.
+		if (mDragging) {
+			mFlingVelocity = velocityX;
+		} else {
+			super.fling(velocityX);
+		}
 	}
 
 	public void setMode(int index) {
@@ -277,7 +404,10 @@
 		setViewChecked(index);
 		mCheckedId = index;
 		// itemSumLength only exists after initView, and index must be below the number of labels.
-		smoothScrollTo(itemSumLength[mCheckedId],0);
+		// During a drag the finger keeps the row, and the release settles it.
+		if (!mDragging) {
+			smoothScrollTo(itemSumLength[mCheckedId],0);
+		}
 	}
 
 	public void setRecordModeListener(RecodeModeScrollListener recordModeListener) {
